In `P3PowerIcon`, the choice of battery bar drawable is buried in nested branches inside `updatePower`. The order of priority between offline, charging, low and power-save is hard to read, and the normal drawable appears twice. The rest of the method repeats its zero check and caps the reading a second time. Please simplify this so that each rule is stated once and the priority reads from top to bottom. The bar should also take the same whole number as the capped reading: today a reading of 29 fills it only to 28. Everything else must display as it does now.

`updatePower` decides several independent things from the same five arguments: the bar drawable, the bar progress, the icon tint, the icon visibility, the label and the charging badge. Most of these are simple, but the drawable choice takes up most of the method's first half. It is an `if (online)` around an `if (charing)` around a `when`, and a reader has to hold three levels of nesting to learn which state wins.

The nesting also causes the repetition. The offline case sits in the outermost `else`, far from the condition it belongs to, and it returns the same `progress_battery_normal` as the innermost `else`. Each of the five outcomes wraps its resource in its own `getDrawableRes` call, although only the resource id differs. The comment above the block has to explain the priority in words because the structure does not show it.

The rule is really a flat list in which the first match wins: offline, then charging, then at or below 20, then power-save, then normal. I want to write it as a single `when` in a small private function that returns the resource id, with `updatePower` calling `getDrawableRes` once on the result. The normal resource still appears in two branches, because offline must win over charging while the plain online case comes last. Both branches now sit at the same level in one short list, so the reason for the repetition is easy to see.

I considered flattening the `when` in place and leaving it inside `updatePower`. That would remove the nesting, but the method would still mix a five-way decision with view assignments. A function that takes the four values and returns an `Int` touches no view, so it can be read on its own. I keep the `getDrawableRes` call inside the `with(binding)` block, where it is already used today, so the way that extension is resolved does not change.

The order of the branches is the part that must not slip. With a power of 15, online, power-save on and not charging, the present code enters the `when`, finds that `power <= 20` holds and uses the red drawable before it looks at `powerSaveMode`. In the flat version `!online` is false, `charing` is false and `power <= 20` is true, so the result is red again. If the same battery goes offline, both forms give the normal drawable, and they still do when `charing` is true.

The progress expression is the second thing to simplify. `power` is already limited to 100 by the first `min`, so the inner `min(power / 100.0, 1.0)` can never change anything. Without that cap, what remains is a division by 100.0 followed by a multiplication by 100 and a truncation to `Int`. The intended result is simply `power`, and I want to assign exactly that.

This is not quite a neutral simplification, because the detour through floating point loses a unit for some readings. For 29, `29 / 100.0` is stored as a value slightly below 0.29, the multiplication gives about 28.999999999999996, and `toInt` cuts that to 28. The label, when it is shown, says 29 while the bar gets 28. The readings 57 and 58 behave the same way and give 56 and 57. Assigning `power` directly gives 29, 57 and 58. Nobody would choose this difference on purpose, so I would rather correct it openly than preserve the arithmetic just to keep it.

An input of 150 shows that the cap itself is unaffected. `power` becomes 100, the present expression yields 100, and the direct assignment yields 100 as well. A negative reading such as -5 is not limited from below today, and I leave that alone: the progress property receives -5 either way. The present expression already works on a scale of 0 to 100, so the direct assignment assumes nothing new about the bar's maximum.

The comparison `power == 0` is written twice, once for the tint and once for the label. Both places ask whether the battery is empty, so I name that once next to the capped reading and use it in both. I keep the comparison exact and do not widen it to `<= 0`, because that would change the tint and the label for negative input. The tint still depends on the reading alone, so an offline or charging battery at 0 remains `colorLower`, and the comment that says so stays true.

The remaining pieces are small but belong to the same clean-up. The `tint` local is used only on the `setTint` call, so the choice can go straight into that call. The `binding.` prefix on `icPowerIcon.isInvisible` is redundant inside `with(binding)`, where the neighbouring statements already omit it. The label and the badge each choose between two simple values, so each fits on one line with its condition and outcome unchanged. The comments about the blank label and about the badge following `charing` alone still hold.

The signature of `updatePower` stays as it is, including the spelling of `charing` and `iconVisiable`, since renaming a parameter could break a named argument. `PetCardView` calls it with `charing` set to true when it passes a charge status and with false when it passes the plain power, and both calls keep compiling. The only difference such a caller can notice is the bar at readings like 29, where it now gets the true value. The explanation of the drawable priority moves to the new function, and the comment on the progress line has to describe the single cap.

A test should pin the drawable order first: offline while charging, online while charging at a low reading, 20 against 21 with power-save on, and a plain online reading. It should then check that the progress equals the reading for every value from 0 to 100, which covers 29, 57 and 58, and that 150 gives 100. Finally, a reading of 0 should give the `colorLower` tint and a blank label, and 45 while online and not charging should show "45" with no badge.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Picks the bar drawable; the first matching state wins. Offline comes before charging, so an
+     * offline battery always gets the normal drawable. Charging comes before the 20% check, and
+     * that check comes before power-save, so 15% in power-save mode gets the red drawable.
+     */
+    private fun progressDrawableRes(
+        power: Int,
+        online: Boolean,
+        powerSaveMode: Boolean,
+        charing: Boolean
+    ): Int = when {
+        !online -> R.drawable.progress_battery_normal
+        charing -> R.drawable.progress_battery_green
+        power <= 20 -> R.drawable.progress_battery_red
+        powerSaveMode -> R.drawable.progress_battery_save
+        else -> R.drawable.progress_battery_normal
+    }
+
+    /**
      * @param powerarg  电量实际值
      * @param online    是否在线
      * @param powerSaveMode 是否省电状态
@@ -63,60 +81,31 @@
     fun updatePower(powerarg: Int, online: Boolean, powerSaveMode: Boolean, charing: Boolean, iconVisiable: Boolean) {
         // Caps the reading at 100 so neither the bar nor the label goes past a full battery.
         val power = min(powerarg,100)
+        // An empty battery gets the red icon tint and a blank label.
+        val empty = power == 0
         with(binding) {
-            // Offline always picks the normal drawable, even while charging. Online, charging
-            // takes priority. The 20% check runs before power-save, so 15% in power-save mode gets
-            // the red drawable.
-            icPowerProgress.progressDrawable = if (online) {
-                if (charing) {
-                    getDrawableRes(R.drawable.progress_battery_green)
-                } else {
-                    when {
-                        power <= 20 -> {
-                            getDrawableRes(R.drawable.progress_battery_red)
-                        }
-                        powerSaveMode -> getDrawableRes(R.drawable.progress_battery_save)
-                        else -> getDrawableRes(R.drawable.progress_battery_normal)
-                    }
-                }
-
-            } else {
-                getDrawableRes(R.drawable.progress_battery_normal)
-            }
-            // An input of 150 is already 100 here, giving 1.0 and a progress of 100; the inner min
-            // is a second cap.
-            icPowerProgress.progress = (min(power / 100.0, 1.0) * 100).toInt()
+            icPowerProgress.progressDrawable = getDrawableRes(
+                progressDrawableRes(power, online, powerSaveMode, charing)
+            )
+            // power is already capped, so an input of 150 gives a progress of 100. The bar takes
+            // the same whole number as the label.
+            icPowerProgress.progress = power
 
             //如果真实电量为0 则始终为红色电池，否则为正常显示
-            val tint = if (power == 0) {
-                colorLower
-            } else {
-                colorNormal
-            }
             // The tint depends only on power, not on online or charging, so a charging or offline
             // battery at 0 is still tinted with colorLower.
-            icPowerIcon.setTint(tint)
+            icPowerIcon.setTint(if (empty) colorLower else colorNormal)
             // isInvisible keeps the icon's layout space while it is hidden.
-            binding.icPowerIcon.isInvisible = !iconVisiable
+            icPowerIcon.isInvisible = !iconVisiable
 
             tvPower.setTextColor(colorTextNormal)
             // The label is blank when power is 0, when charging or when offline. Online and not
             // charging at 45, it shows 45.
-            tvPower.text = if (power == 0 || charing || !online) {
-                ""
-            } else {
-                power.toString()
-            }
+            tvPower.text = if (empty || charing || !online) "" else power.toString()
 
             // The badge follows charing alone, so it also shows while offline, when the bar uses
             // the normal drawable.
-            icPowerInfo.setImageDrawable(
-                if (charing) {
-                    getDrawableRes(R.drawable.ic_p3_charge)
-                } else {
-                    null
-                }
-            )
+            icPowerInfo.setImageDrawable(if (charing) getDrawableRes(R.drawable.ic_p3_charge) else null)
         }
     }
 
